Every time the app checks for updates, an optional update the user has already turned down is offered again. Today, tapping cancel on a non-forced update only closes the dialog. The next check reports the same build as new and the dialog comes straight back, which gets tiresome on screens that check on every start. Callers should be able to opt in to remembering a declined optional update, so that later checks treat that same build as no new version. Forced updates must always be offered, and behaviour without the opt-in must stay exactly as it is.

AppUpdater sends the version request and then decides in onDone. A parsed ChapterProgress whose completed count is exactly 1 goes to hasNewVersion, and anything else goes to hasNotNewVersion. The caller then passes the info to showUpdateDialog. There, a total count of 1 marks a forced update. For a forced update, cancel finishes the activity. For an optional one, the cancel branch does nothing, so the dialog just closes. Nothing records that the user said no. The next checkUpdate call gets the same server reply and reports the same build as new again.

The fix belongs in this class because it is the only place that knows both the check result and the user's choice in the dialog. I want three things. The first is an opt-in switch on the updater, off by default, so no existing caller sees a difference. The second is a record of the declined update, written when cancel is pressed on an optional update and the switch is on. The third is a filter in onDone that reports hasNotNewVersion when the offered update matches that record.

To identify "the same update", I key on getChapterName(). The comments in the click handler say this value is the download source and also the basis of the downloaded file's name. A newer build is therefore probably published under a different value. That makes it a natural identity for "this build" without touching the server protocol or the parser. I also considered keying on the local versionName. That would be wrong, because it describes the installed app, not the offered one. Keying on a hash of the chapter name would only obscure the stored value for no gain.

For storage I use the context's SharedPreferences in private mode, under a file name and key of the class's own. They are new, so no saved data already depends on them. I write with commit() rather than apply() so it works on every API level the code might target. The record holds a single value. Declining a newer build simply replaces it, so it never grows.

Forced updates need care. The filter must skip any info whose total count is 1. Otherwise a user who once declined an optional build could miss a forced update if the server later re-flagged that same build as forced. The cancel branch only stores a value in its else-if after the forced check, so a forced cancel still just finishes the activity. If the switch is off, the filter returns false before reading preferences, and the cancel branch stores nothing. The current flow is unchanged in that case. A null chapter name is harmless. The comparison calls equals on the stored string, and only after checking that string is not null.

Some examples show the effect. Say the reply parses to completed count 1, total count 0 and chapter name "u1", the switch is on, and "u1" was declined earlier. Today onDone calls hasNewVersion. With the change it calls hasNotNewVersion. If the reply later carries chapter name "u2", the stored "u1" no longer matches, so hasNewVersion is called again. With total count 1 and chapter name "u1", hasNewVersion is called in both cases because forced updates bypass the filter. With completed count 0, the result is hasNotNewVersion before and after the change.

The comment in onDone says any value other than 1, and any error, means no new version. That becomes incomplete, so I extend it to mention the declined-update case. The setter gets a short doc comment stating that the option is off by default and that forced updates are unaffected.

A test should check four things. With the switch off, cancelling an optional update writes nothing and the next identical reply still yields hasNewVersion. With the switch on, cancelling stores the chapter name and the next identical reply yields hasNotNewVersion. A different chapter name is offered again. A reply with total count 1 is offered no matter what was stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -48,10 +49,35 @@
 
 	ChapterProgress updateInfo;
 
+	private static final String PREFS_NAME = "app_updater";
+	private static final String KEY_DECLINED = "declined_update";
+
+	private boolean rememberDeclined;
+
 	public AppUpdater(Context context, String checkUrl) {
 		this.context = context;
 		versionName = Logger.getVersionName(context);
 		this.checkUrl = checkUrl;
+	}
+
+	/**
+	 * When enabled, cancelling an optional update remembers it, and later checks report that same
+	 * update as no new version. Forced updates are always reported. Off by default.
+	 */
+	public void setRememberDeclined(boolean remember) {
+		rememberDeclined = remember;
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isDeclined(ChapterProgress info) {
+		if (!rememberDeclined || info.getTotalCount() == 1) {
+			return false;
+		}
+		String declined = getPrefs().getString(KEY_DECLINED, null);
+		return declined != null && declined.equals(info.getChapterName());
 	}
 
 	/**
@@ -80,8 +106,9 @@
 			VersionParser parser = new VersionParser();
 			ChapterProgress info = parser.parseVersion(content);
 			// A completed count of exactly 1 in the parsed reply means a newer version exists. Any
-			// other value, and any request error, is reported as no new version.
-			if (info.getCompletedCount() == 1) {
+			// other value, any request error, and an optional update the user already declined
+			// (when remembering is enabled) are reported as no new version.
+			if (info.getCompletedCount() == 1 && !isDeclined(info)) {
 				listener.hasNewVersion(info);
 			} else {
 				listener.hasNotNewVersion();
@@ -166,6 +193,8 @@
 				} else if (v.getId() == R.id.cancel) {
 					if (updateInfo.getTotalCount() == 1) {
 						((Activity)context).finish();
+					} else if (rememberDeclined) {
+						getPrefs().edit().putString(KEY_DECLINED, updateInfo.getChapterName()).commit();
 					}
 				}
 			}
